Restoring selected VMs into an existing vApp only imports them. Their backed-up NIC connections (network, allocation mode, manual IP, connected flag) and their descriptions are dropped, so every restored VM needs fixing by hand afterwards. A full vApp restore already reapplies these. Callers should be able to ask for the same VM-level settings when restoring into an existing vApp. The settings must touch only the VMs imported by that call, never VMs already in the vApp. NIC entries that name a network the target vApp does not have should be skipped and logged, so the rest can still be applied. The current default behaviour must stay unchanged.

Today `restoreVmsToExistingVapp` parses the backup metadata and builds `vmNames_map`, which maps each backed-up VM name to the vSphere VM to import. It then imports each VM into the target vApp under its backup name and waits on each task. After the last import it returns true. Its own comment says that no network, lease or startup settings are replayed. A VM brought back this way therefore comes up with whatever NIC layout the import gave it and with no description. The backup holds both the NIC layout and the description, in the same `_VmBackupDetails` entries that the full restore path reads.

The full path, `restoreVapp`, already knows how to apply these. `restoreVmNetwork` matches backup NIC entries to live NICs by connection index and sets network, allocation mode, manual address, connected flag and customization flag. The tail of `restoreVappAndVmDetails` sets each VM's description when the backup has one. Both helpers fetch the vApp's children themselves and act on every VM whose name matches a backup entry. That suits a brand new vApp. It is wrong for an existing vApp, which may hold VMs that have nothing to do with this restore. So the existing helpers cannot simply be called from the other path.

I want these settings to be opt-in. The current seven-argument method is called by the manager class and must keep compiling and behaving exactly as now. I am adding an overload that takes one more Boolean, `restoreVmSettings`, and having the old signature delegate to it with false. A null flag is read as false through `Boolean.TRUE.equals`, so a careless caller gets today's behaviour rather than a NullPointerException. With the flag off, nothing new runs: no extra listing of children, no refresh, no extra section updates.

The key question is which VMs count as "imported by this call". Name matching alone is not enough, because an older VM in the target vApp could carry the same name as a backup entry. I considered using the import task's owner to identify each new VM. The file never reads a task's owner, though, and I would rather not lean on an untried part of the SDK. Instead, when the flag is on, I record the hrefs of the vApp's children right after the vApp is fetched and before any import. After the imports, the children whose href is not in that list are the new ones. I also require their name to be a key of `vmNames_map`, which holds by construction since imports are named from those keys. That check guards against something else appearing in the vApp at the same time.

If listing the children before the import fails, the href list would be empty, and every child would look new. Rather than risk rewriting NICs on unrelated VMs, the settings step is switched off for that call and a debug line says so. The imports themselves still go ahead, so the method's result and its failure points stay as they are.

To reuse the NIC logic without duplicating it, I split `restoreVmNetwork`. The existing two-argument form keeps its log line and its fetch of the children, then hands the list to a new overload taking `List<VM>`. That overload holds the unchanged per-VM loop. The loop body never touched the `Vapp` itself, only each VM and the metadata, so it moves over as it is. The full restore path calls the same method with the same arguments and gets the same behaviour.

The description loop gets the same treatment. `restoreVappAndVmDetails` fetches the children as before and passes them to a new `restoreVmDescriptions(_VappBackup, List<VM>)`. It then makes the final `updateVapp` call itself, as it does today. The loop moves verbatim into the new method, and the trailing `updateVapp` block moves up to sit after the call. The order in the full restore path is unchanged: VM descriptions first, then the vApp resource update that carries the vApp description. The doc comment on `restoreVappAndVmDetails` about the description being sent at the end stays true.

NICs need a second safeguard. When restoring into an existing vApp, the backed-up NIC may name a vApp network that the target vApp does not have. `restoreVmNetwork` sends the whole connection section once per backup entry. An entry naming a missing network would make that update fail, and because the section object is shared across entries, the bad value would stay in it and spoil the later updates of the same VM too. So before calling it, I read the names from the vApp's network config section. I then drop from each backup entry's `Networks` list the NIC entries whose network is neither one of those names nor "none", logging VM and network for each. A NIC dropped this way is left as the import made it. If reading the config section fails, the name list is empty, so only "none" entries survive. That is the cautious outcome, and it is logged.

Trimming the metadata's NIC lists in place is in keeping with the file. `restoreVapp` already prunes `vmDetails` and startup entries with iterator removal, and the metadata object is private to this call. I am assuming the parsed lists are ordinary mutable lists, as the existing removals in `restoreVapp` imply.

A worked example: the target vApp has vApp networks "app" and "db". The backup entry for VM "web" has NIC 0 on "app" with MANUAL address 10.0.0.5 and NIC 1 on "dmz". Under the present code, restoring "web" into that vApp imports it and returns true, with neither NIC touched. With the flag on, the "dmz" entry is dropped and logged. NIC 0 is set to "app" in MANUAL mode with 10.0.0.5 and the backed-up connected flag, and NIC 1 stays as imported. If the backup also has a description for "web", it is set. With the flag off, the result is identical to today.

A second example: the vApp already holds a VM whose name matches a backup entry, and another backup VM is imported alongside it. The older VM's href was recorded before the import, so its NICs and description are left alone. Only the newly imported VM is changed. Under the full restore path this distinction never arises, because the vApp is new.

The settings step runs only after every import has succeeded. The method still returns false at the first failing VM, and in that case nothing is applied to the VMs imported before it. I am stating that in the doc comment. Failures inside the settings step are logged and do not change the result, the same as in `restoreVapp`, where network and detail failures never turn true into false. The step re-reads the vApp by reference first, because the object in hand predates the imports, just as `restoreVapp` re-reads before touching children.

A test should pin down several things. The seven-argument call performs no section updates after the imports. With the flag on, a pre-existing VM sharing a backup name keeps its NICs and description. A NIC entry naming an absent network is skipped while others on the same VM are applied, and a "none" entry is still applied. A failed pre-import listing disables the settings but not the imports. The full `restoreVapp` path should still set NICs, descriptions and the vApp description as before.

@@ -174,11 +174,25 @@
 
 	
 	/**
-	 * Imports the selected VMs into an existing vApp. No network, lease or startup settings are
-	 * replayed here. It stops at the first failing VM, leaving VMs imported before it in place.
+	 * Imports the selected VMs into an existing vApp without applying any backed-up settings. It
+	 * stops at the first failing VM, leaving VMs imported before it in place.
 	 */
 	public Boolean restoreVmsToExistingVapp(String orgID, String orgVdcID, String vAppID,
 			                Map<String, String> vmCuidToVmname_map, String vCenterName, String storageProfileName, String vAppMetadataLocation )
+	{
+		return restoreVmsToExistingVapp(orgID, orgVdcID, vAppID, vmCuidToVmname_map, vCenterName, storageProfileName, vAppMetadataLocation, false);
+	}
+
+	/**
+	 * Imports the selected VMs into an existing vApp. When restoreVmSettings is true, the backed-up
+	 * NIC connections and descriptions are then applied to the VMs this call imported, and to no VM
+	 * that was in the vApp before. NIC entries naming a network the vApp does not have are skipped.
+	 * No vApp network, lease or startup settings are replayed. It stops at the first failing VM,
+	 * leaving VMs imported before it in place and their settings unapplied.
+	 */
+	public Boolean restoreVmsToExistingVapp(String orgID, String orgVdcID, String vAppID,
+			                Map<String, String> vmCuidToVmname_map, String vCenterName, String storageProfileName, String vAppMetadataLocation,
+			                Boolean restoreVmSettings)
 	{
 		vLogger.debug("--------------------restoreVappToSeparateVapp - {} (Entry) ---------------", vAppID);
 		
@@ -211,6 +225,22 @@
 			vLogger.debug("vApp is NULL - {}",vAppID);
 			return false;
 		}
+		
+		// The hrefs of the VMs already in the vApp are kept so that backed-up settings are later
+		// applied only to the VMs this call imports, even when an older VM shares a backup name.
+		boolean applySettings = Boolean.TRUE.equals(restoreVmSettings);
+		List<String> existingVmHrefs = new ArrayList<String>();
+		if(applySettings)
+		{
+			try {
+				for(VM vm : vApp.getChildrenVms())
+					existingVmHrefs.add(vm.getResource().getHref());
+			} catch (VCloudException e) {
+				vLogger.debug("Exception :{}",e);
+				vLogger.debug("Existing VMs of vApp - {} unknown, VM settings will not be restored",vAppID);
+				applySettings = false;
+			}
+		}
 			
 		// A storage profile that cannot be found leaves the reference null, and the import then
 		// goes ahead without one.
@@ -279,7 +309,80 @@
 			}
 		}	
 		
+		if(applySettings)
+			restoreImportedVmSettings(vAppMetaData_xml, vApp, vmNames_map, existingVmHrefs);
+		
 		return true;
+	}
+
+	/**
+	 * Applies the backed-up NIC connections and descriptions to the VMs of the vApp whose hrefs are
+	 * not in existingVmHrefs and whose names are in vmNames_map. A NIC entry whose network is
+	 * neither "none" nor one of the vApp's networks is dropped, so the VM's other NICs are still
+	 * set. For example, with vApp networks "app" and "db", a backup VM "web" with NIC 0 on "app"
+	 * and NIC 1 on "dmz" has only NIC 0 set, and NIC 1 stays as imported.
+	 */
+	private void restoreImportedVmSettings(_VappBackup vAppMetaData_xml, Vapp vApp, Map<String, String> vmNames_map, List<String> existingVmHrefs)
+	{
+		vLogger.debug("--------------Restoring Imported VM Settings---------------");
+		
+		// The vApp object predates the imports, so it is read again to see the new VMs.
+		try 
+		{
+			vApp = Vapp.getVappByReference(vClient, vApp.getReference());
+		} 
+		catch (VCloudException e) 
+		{
+			e.printStackTrace();
+			vLogger.debug("Exception :{}",e);
+			return;
+		}
+		
+		List<VM> importedVms = new ArrayList<VM>();
+		try {
+			for(VM vm : vApp.getChildrenVms())
+			{
+				if(!existingVmHrefs.contains(vm.getResource().getHref()) && vmNames_map.containsKey(vm.getResource().getName()))
+					importedVms.add(vm);
+			}
+		} catch (VCloudException e) {
+			e.printStackTrace();
+			vLogger.debug("Exception :{}",e);
+			return;
+		}
+		
+		// names of the networks the vApp already has
+		List<String> vAppNwNames = new ArrayList<String>();
+		try {
+			for(VAppNetworkConfigurationType vAppNwConfig : vApp.getNetworkConfigSection().getNetworkConfig())
+				vAppNwNames.add(vAppNwConfig.getNetworkName());
+		} catch (VCloudException e) {
+			e.printStackTrace();
+			vLogger.debug("Exception :{}",e);
+		}
+		
+		// A NIC naming a missing network would make the whole section update fail, so such
+		// entries are dropped and the NIC is left as imported.
+		for(_VmBackupDetails vmDetail_xml : vAppMetaData_xml.vmDetails)
+		{
+			if(vmDetail_xml.Networks == null)
+				continue;
+			
+			Iterator<_VmNetworkBackup> iter_nws = vmDetail_xml.Networks.iterator();
+			while(iter_nws.hasNext())
+			{
+				_VmNetworkBackup vmNw_xml = iter_nws.next();
+				if(!"none".equals(vmNw_xml.nwname) && !vAppNwNames.contains(vmNw_xml.nwname))
+				{
+					vLogger.debug("Vm - {}, Network - {} not in vApp, NIC left as imported", vmDetail_xml.vmName, vmNw_xml.nwname);
+					iter_nws.remove();
+				}
+			}
+		}
+		
+		restoreVmNetwork(vAppMetaData_xml, importedVms);
+		
+		restoreVmDescriptions(vAppMetaData_xml, importedVms);
 	}
 
 	/**
@@ -954,6 +1057,15 @@
 			vLogger.debug("Exception :{}",e);
 		}
 		
+		restoreVmNetwork(vAppMetaData_xml, vms);
+	}
+	
+	/**
+	 * The NIC restore for the given VMs only, so a caller can leave other VMs of the vApp alone.
+	 */
+	private void restoreVmNetwork(_VappBackup vAppMetaData_xml, List<VM> vms)
+	{
+		
 		// Grab the existing Vm Network Connection Section and set network
 		String vmName = null;
 		List<_VmNetworkBackup> vmNws_xml = null;
@@ -1124,6 +1236,23 @@
 			vLogger.debug("Exception :{}",e);
 		}
 		
+		restoreVmDescriptions(vAppMetaData_xml, vms);
+		
+		try {
+			vApp.updateVapp(vApp.getResource()).waitForTask(0);
+		} catch (TimeoutException | VCloudException e) {
+			e.printStackTrace();
+			vLogger.debug("Exception :{}",e);
+		}
+	}
+	
+	/**
+	 * Sets the backed-up description on each given VM whose name matches a backup entry. Each VM is
+	 * sent in its own update, and a failure is logged without stopping the rest.
+	 */
+	private void restoreVmDescriptions(_VappBackup vAppMetaData_xml, List<VM> vms)
+	{
+		
 		for (VM vm : vms)
 		{
 			String vmName = vm.getResource().getName();
@@ -1149,12 +1278,6 @@
 			}
 		}
 		
-		try {
-			vApp.updateVapp(vApp.getResource()).waitForTask(0);
-		} catch (TimeoutException | VCloudException e) {
-			e.printStackTrace();
-			vLogger.debug("Exception :{}",e);
-		}
 	}
 	
 	/**
